The key-light timeout tests check only that entry 3 is marked before any pick, and that a pick is stored. They never check that the stored value drives which entry is marked afterwards. A reopened dialog, or a screen opened with a saved value, could mark the wrong row unnoticed.

Today keyLightTimeoutMarksTheStoredEntryAndStoresAPick opens the hw_key_led_timeout dialog and checks that entry 3 is marked and entry 1 is not. It then picks entry 1 and checks three things: the system setting becomes 0, the summary reads "Always off", and the dialog closes. The unknown-value test seeds 7 and checks that entry 3 is still marked and that position 0 renders as a TextView with text. No test ever sees a row other than entry 3 marked. So the "marks the stored entry" half of the first test's name is only half covered: a dialog that always marked entry 3 would pass every check.

I want two checks that tie the radio mark to the stored value. Both reuse the existing pickList and marked helpers. The first extends the existing test. After the pick closes the dialog, clicking the row again reopens it, and the list should now mark entry 1 and no longer mark entry 3. This pins down that the dialog re-reads the setting each time it opens rather than keeping the initial mark. The second is a new test. It seeds hw_key_led_timeout with 0 before the screen opens, the same way the unknown-value test seeds 7, and expects entry 1 marked and entry 3 unmarked on the first opening. That covers the path where the value comes from saved settings rather than from a pick in the same session.

With the current setup the numbers work out as follows. A fresh screen with nothing stored marks entry 3. After pick(list, 1) the setting reads 0, so the reopened list should give marked(list, 1) true and marked(list, 3) false. A stored 7 still marks entry 3, while a stored 0 should mark entry 1. Both new checks rely only on the 1-to-0 mapping the existing test already asserts. I avoid guessing the stored values for entries 2 to 4.

pickList already asserts that the dialog is showing, so the reopen step also checks that the row can be opened again after a pick. No existing assertion changes, and the helpers stay as they are.

@@ -220,6 +220,11 @@
         HWKeyLEDTimeoutPreference row = (HWKeyLEDTimeoutPreference) screen.findPreference("hw_key_led_timeout");
         assertEquals("Always off", row.getSummary().toString());
         assertFalse(row.getDialog().isShowing());
+
+        // Reopening the dialog marks the entry that was just stored instead of the initial one.
+        ListView reopened = pickList(screen, "hw_key_led_timeout");
+        assertTrue(marked(reopened, 1));
+        assertFalse(marked(reopened, 3));
     }
 
     @Test
@@ -232,4 +237,14 @@
         // Position 0 renders as a plain TextView with text rather than as a radio row.
         assertTrue(((TextView) list.getAdapter().getView(0, null, list)).getText().length() > 0);
     }
+
+    @Test
+    public void keyLightTimeoutWithAStoredZeroMarksTheFirstEntry() {
+        // 0 is what picking entry 1 stores, so a screen opened with it already saved marks entry 1.
+        Settings.System.putInt(Host.app().getContentResolver(), "hw_key_led_timeout", 0);
+        DisplaySettings screen = (DisplaySettings) Host.open("DisplaySettings").current();
+        ListView list = pickList(screen, "hw_key_led_timeout");
+        assertTrue(marked(list, 1));
+        assertFalse(marked(list, 3));
+    }
 }
